The comment/reply dialog only rejects input that is literally empty. If someone types nothing but spaces, tabs or line breaks and hits submit, that blank text goes to the server as a comment or reply. The dialog then shows a success toast and closes. Leading and trailing blanks around real text are also posted as typed. Blank-only input should get the same prompt as empty input, and the dialog should stay open. Text that does get sent should have surrounding blank characters stripped. This includes non-breaking and full-width spaces that some keyboards insert.

Both submission paths guard with `TextUtils.isEmpty` on the entered text. In `sendComment` the check is `TextUtils.isEmpty(bookId) || TextUtils.isEmpty(content)`, and in `sendReply` it is the same shape with `commentId` and `reply`. `isEmpty` is only true for null or a zero-length string. So a string like "   " or "\n\n" passes the check, and the raw value is handed straight to `CommentRequest` or `ReplyRequest`. The user gets a success toast for an empty-looking post. For a new comment, `event_web_refresh` is also posted, so the page reloads to show it.

For example, submitting "   " in new-comment mode builds a `CommentRequest` with content "   " today. With the trimming in place, the text becomes "", `TextUtils.isEmpty` is true, and the `fy_input_comments` toast is shown without dismissing. The request is never built. Submitting "  nice  \n" today sends exactly that string. Afterwards it sends "nice".

I want the normalisation in each send method, right before the existing check. That way both the check and the request see the same trimmed value. I reassign the parameter at the top of the method. `content` and `reply` are only used as constructor arguments, not inside the anonymous `RequestCallback`, so reassigning them causes no effectively-final trouble. I could instead trim once in `submit`. But `sendComment` and `sendReply` each own their own validation today, and keeping the normalisation next to the check keeps each path self-contained if something else ever calls them.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0) or the ideographic full-width space (U+3000) would survive it. Those are exactly what some input methods produce, so a "blank" comment could still slip through. `String.strip()` is not available on older Android API levels. So I add a small private helper, `trimInput`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+00A0, which `isWhitespace` deliberately excludes. `isWhitespace` catches tabs and line breaks, which `isSpaceChar` does not.

The helper maps null to "". Null input already produced the prompt through `isEmpty`, so that behaviour is unchanged. Interior whitespace is left alone: a multi-line comment keeps its internal line breaks, and only the ends are cleaned.

I deliberately leave `bookId` and `commentId` as they are. Callers build the dialog with "" for the id that a mode does not use, and real ids are not user-typed. Trimming them would change what is sent for a value the user never touches. The prompt strings, the `replyMode == 1` dispatch and the callbacks stay exactly as they are.

The header comment says each path checks whether the text "is empty". After this change that undersells the rule, so I reword it to say the text is trimmed of surrounding blanks first, and that the trimmed text is what gets sent. I also add a short comment in each send method explaining the reassignment.

A test should pin down a few cases. Whitespace-only input in either mode, including "\u00A0" and "\u3000", yields the prompt toast and no request. Input with surrounding blanks reaches the request trimmed. Internal newlines are preserved. A null `inputValue` still shows the prompt rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog that, on submit, either replies to a comment or posts a new comment on a book,
  * depending on the reply mode passed in. submit picks the path. Each path checks its own required
- * id and the entered text; if either is empty it shows a prompt toast and keeps the dialog open.
- * Otherwise it builds a request whose callback toasts the outcome and dismisses the dialog. A
+ * id and the entered text, after trimming blank characters from both ends of the text; if either
+ * is empty it shows a prompt toast and keeps the dialog open. Otherwise it builds a request with
+ * the trimmed text whose callback toasts the outcome and dismisses the dialog. A
  * successful new comment also posts "event_web_refresh" on the shared EventBus.
  */
 package com.tortemex.fread.comic.view.dialog;
@@ -39,6 +40,9 @@
     }
 
     private void sendComment(String content) {
+        // Text made only of spaces, tabs or line breaks counts as empty, and surrounding blanks
+        // are not sent to the server.
+        content = trimInput(content);
 
         // An empty book id shows the same input-comments prompt as empty text, so a missing book
         // gets no separate message.
@@ -66,6 +70,8 @@
     }
 
     private void sendReply(String reply) {
+        // Blank-only replies get the same prompt as empty ones; surrounding blanks are dropped.
+        reply = trimInput(reply);
 
         // A missing comment id is treated like empty reply text and only shows the prompt, leaving
         // the dialog open.
@@ -99,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Removes blank characters from both ends of the entered text. Besides the usual whitespace
+     * this also covers non-breaking and full-width spaces, which String.trim() keeps. Null
+     * becomes an empty string so it still fails the emptiness check.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
